A burn queue entry cannot say whether its disc is still being burned or has failed. In both cases its success flag is false, so a caller has to guess from whichever other fields happen to be filled.

Let an entry tell these two situations apart. Also let an existing entry go from burning to finished, and back to burning for a new attempt, without keeping values from the phase it has left and without losing its name, session id or check state. Existing constructors, getters, setters and the printed text must keep working as they do now.

The class describes one disc in two different shapes. As its header comment says, the first constructor takes size, time and success, and the second takes a progress text and an int progress. Whatever a constructor does not set stays null, 0 or false. That last rule is where the trouble starts: an entry built by the second constructor never receives a success value, so burnSuccess is false for a disc that is merely unfinished.

Two concrete entries show it. new BurnQueueChild("Disc A", "Burning", "s1", 40) is a disc in progress, and new BurnQueueChild("Disc B", "4.1 GB", "12:30", "s2", false) is a disc that failed. Today isBurnSuccess() returns false for both, and no other flag on the entry separates them. A caller can only look at whether cdSize or burnProgress is null, which breaks as soon as a server reply leaves one of those out. With the change, Disc A answers true to isBurning() and false to isBurnFailed(), while Disc B answers the opposite.

The second half of the need is movement between the shapes. The activity for the burn queue builds entries through constructors, and the adapters read the session id and the check state from them. When a disc completes, replacing the entry with a new one drops the check state, because isCheck starts false. Using the individual setters keeps the object but leaves the old progress text and number behind unless every caller remembers to clear them. I want one operation for each direction, so that the fields belonging to a phase always change together.

I considered deriving the phase from existing fields, for instance treating a non-null burnProgress as burning. That needs no new state, but the holders already pass both the progress text and the size through null-to-empty conversion, so null is probably a value they expect to meet. A burning disc with no progress text yet would then be reported as failed. An explicit burning flag, set to true in the second constructor and left false in the first, follows what the caller actually said by choosing a constructor.

The other data fields here are public, but I make burning private. Nobody depends on it yet, and a public flag would invite exactly the partial updates I am trying to avoid. It changes only in the second constructor, finishBurn and startBurn. There is deliberately no plain setter for it.

burnSuccess remains public and keeps its plain setter, so existing code can still mark a burning entry successful without calling finishBurn. If isBurning() returned the raw flag, such an entry would be burning and successful at once. I therefore let isBurning() require that burnSuccess is false. The three answers then never overlap: success whenever burnSuccess is true, otherwise burning or failed depending on the flag. One limit remains: setBurnSuccess(false) on a burning entry does not record a failure. It cannot, because false is already the value there, and reading it as an outcome would change the meaning of a setter others may use. Recording a failure is the job of finishBurn.

finishBurn should leave an entry looking like one built finished, so it stores size, time and success, sets burnProgress to null and progress to 0, and clears the flag. If Disc A gets finishBurn("4.1 GB", "12:30", true), it then reports success with that size and time, and neither the text "Burning" nor the 40 survives. I thought about setting progress to 100 on success, but the first constructor leaves it at 0, and two kinds of finished entry would be a new inconsistency. startBurn mirrors this: it takes the progress text and number, nulls size and time, resets success and raises the flag. Neither method touches cdName, session_id, childId or isCheck, which is what keeps a selected row selected.

Serialization deserves a thought, since the class declares a fixed serialVersionUID. If instances really are serialized, I leave that number alone, and Java accepts an added field by giving it its default when an older copy is read. An older in-progress entry would then come back with burning false and look failed. Whether anything stores these entries beyond the life of a screen still has to be checked; a queue that is fetched again would correct itself.

The printed text stays as it is, because someone may rely on it in logs. Its comment, however, says that both flags are left out, and with a third flag that wording becomes wrong, so it should name the three. The header comment also gains a sentence on which constructor yields which phase.

Tests should pin down the answers of all three queries for an entry from each constructor, with success both true and false for the first. They should check that finishBurn with false yields a failed entry, that startBurn on that entry makes it burning again with size and time null, and that check state and session id survive both moves. One more case should set burnSuccess to true directly on a burning entry and expect isBurning() to be false.

@@ -2,7 +2,8 @@
  * One disc entry in a burn queue, used as a child row of an expandable list. The first constructor
  * describes an entry by size, time and success. The second describes it by a progress text and an
  * int progress. Whatever a constructor does not set stays null, 0 or false. isCheck holds the
- * row's check state and starts false.
+ * row's check state and starts false. An entry from the first constructor counts as finished, one
+ * from the second as still burning; finishBurn and startBurn move an entry between the two.
  */
 package com.lorvito.home.model;
 
@@ -15,6 +16,12 @@
     public String cdSize;
     public String cdTime;
     public boolean burnSuccess;
+
+    /**
+     * Set while a burn is running. It is private so that it only changes together with the fields
+     * that describe the phase; read it through isBurning and isBurnFailed.
+     */
+    private boolean burning;
 
     /**
      * progress and burnProgress are separate fields, so setting one leaves the other unchanged.
@@ -41,6 +48,7 @@
     }
 
     public BurnQueueChild(String cdName, String burnProgress, String session_id, int progress) {
+        this.burning = true;
         this.cdName = cdName;
         this.burnProgress = burnProgress;
         this.session_id = session_id;
@@ -49,6 +57,22 @@
 
     public boolean isBurnSuccess() {
         return burnSuccess;
+    }
+
+    /**
+     * True while the disc is being burned. An entry marked successful no longer counts as burning,
+     * even if only burnSuccess was set.
+     */
+    public boolean isBurning() {
+        return burning && !burnSuccess;
+    }
+
+    /**
+     * True only for a finished entry without success. burnSuccess alone cannot tell this, as it is
+     * also false while the disc is still being burned.
+     */
+    public boolean isBurnFailed() {
+        return !burning && !burnSuccess;
     }
 
     public boolean isCheck() {
@@ -87,6 +111,32 @@
         this.burnSuccess = burnSuccess;
     }
 
+    /**
+     * Turns this entry into a finished one, as the first constructor would describe it. The progress
+     * values are cleared; name, session id, child id and check state are kept.
+     */
+    public void finishBurn(String cdSize, String cdTime, boolean burnSuccess) {
+        this.cdSize = cdSize;
+        this.cdTime = cdTime;
+        this.burnSuccess = burnSuccess;
+        this.burnProgress = null;
+        this.progress = 0;
+        this.burning = false;
+    }
+
+    /**
+     * Turns this entry into a burning one, as the second constructor would describe it, for example
+     * to burn a failed disc again. Size, time and success are cleared; the rest is kept.
+     */
+    public void startBurn(String burnProgress, int progress) {
+        this.burnProgress = burnProgress;
+        this.progress = progress;
+        this.cdSize = null;
+        this.cdTime = null;
+        this.burnSuccess = false;
+        this.burning = true;
+    }
+
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
@@ -122,7 +172,7 @@
 
     /**
      * Prints only cdName, cdSize, cdTime and burnProgress, under the label BurnQueueInfo.
-     * session_id, progress, childId and both flags are left out.
+     * session_id, progress, childId and the flags isCheck, burnSuccess and burning are left out.
      */
     @Override
     public String toString() {
